Opening the login screen for the first time, or after signing out with nothing saved, greets the user with a "please input username" toast (or a "no internet" toast) before they have touched anything. The automatic login attempt runs the same checks and prompts as a button press. Automatic attempts should stay quiet when there is nothing to send and simply put the cursor in the first empty field. When an automatic attempt is rejected, the password field should be focused and selected so a stale saved password can be retyped at once. Pressing the login button should behave exactly as today.

Right now `initData` fills the two fields, either from a registration intent or from the saved `user.account` and `user.pwd` properties. When `key_user_autologin` is empty or "1" it then calls `handleLogin()`. That is the very same entry point the login button uses, so an automatic attempt goes through `prepareForLogin()` with all of its toasts. The comment above that call even says so: empty fields "only produce the input prompt". On a fresh install `key_user_autologin` is empty, so the automatic path always runs, and the first thing the user sees is a complaint about input they were never asked for.

The cause is simple. `handleLogin` and `prepareForLogin` have no idea who started the attempt. A tap on the button deserves a prompt when a field is empty, because the user asked to log in with nothing typed. A call from `initData` with empty fields is not really a login attempt at all. There is just nothing saved yet.

I'll give `handleLogin` a boolean saying whether the attempt is automatic. `onClick` passes false and `initData` passes true. The same flag is handed to `prepareForLogin` as "silent". Both methods are private, and the callers elsewhere in the program only reach this activity through `jumpTo` or an `Intent`, so changing the signatures breaks nobody. I considered skipping the `handleLogin` call in `initData` when the fields are empty. That would split the "what counts as enough to log in" rule across two places. Keeping the decision inside `prepareForLogin` leaves one set of checks and only changes how a failure is reported.

In silent mode I check the fields first. If either is empty, nothing is shown, focus moves to the first empty field (username before password), and the method returns false. I deliberately put this ahead of the connectivity check. An automatic attempt with nothing to send should not warn about the network either. Once both fields have text, the silent path goes through the existing chain unchanged. So a saved account with no connection still shows `tip_no_internet`, which is useful because the user would otherwise wonder why auto-login did nothing. The doc comment on `prepareForLogin` currently promises "connectivity, then username, then password" with one prompt, and it has to describe the silent case too.

The second half is what happens when an automatic attempt reaches the server and fails. I keep the flag in a field, `mAutoLoginAttempt`, set at the top of `handleLogin`, because the outcome may arrive later through `handleLocalBroadcastReceive`. A small helper, `handleLoginFailed(boolean credentialsRejected)`, runs wherever an attempt ends without success. If the attempt was automatic and the credentials were rejected, it focuses `mEtPassword` and calls `selectAll()`, so typing replaces the stale password. Then it clears the flag, so later broadcasts or button taps count as manual.

Which outcomes count as "rejected"? The broadcast's FAILED state does. So does the immediate return code -1, which shows `tip_params_error` and is probably the manager refusing the supplied name or password. TIMEOUT and the -2 return code are network problems. Selecting the password there would wrongly suggest the password is at fault, so they call the helper with false and only reset the flag. The existing toasts and `hideWaitDialog()` calls stay exactly where they are. The switch comment about 1, -1 and -2 settling the result at once stays true.

In the broadcast handler the FAILED/TIMEOUT branch keeps `App.toast(msg)` and gains the helper call, passing `loginState == UserState.FAILED`. LOGINING still keeps the dialog up. Any other non-LOGINED state still only hides it and does not touch the flag. That is fine, because the flag only matters at the moment a rejection is handled.

Here is the first-launch case with no saved account and a working connection. `user.account` gives an empty username field, `user.pwd` is empty so the password field stays blank, and `key_user_autologin` is empty, so `handleLogin` runs. Today `prepareForLogin` passes the internet check, finds the username empty, toasts `tip_please_input_username` and focuses the username field. With the change it sees silent mode, finds the username empty, focuses it and returns false. There is no toast and no wait dialog. On the same launch without a connection, today's code toasts `tip_no_internet`, while the new code again just focuses the username field.

Now a saved account whose stored password is no longer valid. Both fields are filled, `prepareForLogin(true)` passes, the wait dialog shows, and say `login` returns something other than 1, -1 or -2. A later broadcast carries FAILED and a message. Today the dialog hides and the message is toasted, and focus stays wherever it happened to be. With the change the same toast appears, and the password field is then focused with its text selected. If the broadcast carries TIMEOUT instead, the result is the same as today apart from the flag being cleared.

The DEBUG branch in `handleLogin` still goes straight to `handleLoginSuccess` whichever way it was called, since the flag is assigned before that check and otherwise unused there. A manual tap with empty fields still toasts the same prompts in the same order. `handleLoginSuccess` is untouched. It still sets autologin to "1" and finishes the activity, so the flag never outlives a success.

A test should pin down that launching with empty saved properties produces no toast and focuses the username field. It should also check that a button tap in the same state still shows `tip_please_input_username`. A simulated FAILED broadcast after an automatic attempt should leave the password field focused with its whole text selected, and a TIMEOUT broadcast should not move focus.

@@ -56,6 +56,12 @@
 
     private String mPassword;
 
+    /**
+     * True while the current attempt was started by initData rather than by the login button.
+     * Automatic attempts stay quiet about empty fields and, when rejected, select the password.
+     */
+    private boolean mAutoLoginAttempt;
+
     public static void jumpTo(Context srcCtx) {
         Intent it = new Intent(srcCtx, LoginActivity.class);
         srcCtx.startActivity(it);
@@ -80,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_login:
-            handleLogin();
+            handleLogin(false);
             break;
         case R.id.btn_forget_pwd:
             goForgetPwd();
@@ -95,12 +101,14 @@
 
     /**
      * When DEBUG is set, validation and the network are skipped and the user goes straight to
-     * handleLoginSuccess.
-     */
-    private void handleLogin() {
+     * handleLoginSuccess. When auto is true the attempt is treated as automatic: empty fields are
+     * skipped without a prompt.
+     */
+    private void handleLogin(boolean auto) {
+        mAutoLoginAttempt = auto;
         if (DEBUG) {
             handleLoginSuccess();
-        } else if (prepareForLogin()) {
+        } else if (prepareForLogin(auto)) {
             mUserName = mEtUserName.getText().toString();
             mPassword = mEtPassword.getText().toString();
 
@@ -119,10 +127,12 @@
             case -1:
                 App.toast(R.string.tip_params_error);
                 hideWaitDialog();
+                handleLoginFailed(true);
                 break;
             case -2:
                 App.toast(R.string.tip_network_error);
                 hideWaitDialog();
+                handleLoginFailed(false);
                 break;
             }
         }
@@ -151,13 +161,35 @@
     }
 
     /**
+     * Called when an attempt ends without logging in. After an automatic attempt whose credentials
+     * were rejected, the password field takes focus with its text selected, so a stale saved
+     * password can be replaced by typing. Later attempts count as manual.
+     */
+    private void handleLoginFailed(boolean credentialsRejected) {
+        if (mAutoLoginAttempt && credentialsRejected) {
+            mEtPassword.requestFocus();
+            mEtPassword.selectAll();
+        }
+        mAutoLoginAttempt = false;
+    }
+
+    /**
      * The checks run in order: connectivity, then username, then password. Only the first failing
-     * check shows its prompt, and focus moves to the empty field.
-     */
-    private boolean prepareForLogin() {
+     * check shows its prompt, and focus moves to the empty field. When silent is true, empty
+     * fields are checked first and only move focus to the first empty one, without any prompt.
+     */
+    private boolean prepareForLogin(boolean silent) {
         boolean canLogin = false;
 
-        if (!TDevice.hasInternet()) {
+        if (silent && (StringUtils.isEmpty(mEtUserName.getText().toString())
+                || StringUtils.isEmpty(mEtPassword.getText().toString()))) {
+            // Nothing saved to send: stay quiet and just place the cursor.
+            if (StringUtils.isEmpty(mEtUserName.getText().toString())) {
+                mEtUserName.requestFocus();
+            } else {
+                mEtPassword.requestFocus();
+            }
+        } else if (!TDevice.hasInternet()) {
             App.toast(R.string.tip_no_internet);
         } else if (StringUtils.isEmpty(mEtUserName.getText().toString())) {
             App.toast(R.string.tip_please_input_username);
@@ -233,9 +265,9 @@
         // 首次登录或已开启自动登录时直接尝试登录
         if (StringUtils.isEmpty(App.getProperty("key_user_autologin"))
                 || App.getProperty("key_user_autologin").equals("1")) {
-            // Auto-login still passes through prepareForLogin, so empty fields only produce the
-            // input prompt.
-            handleLogin();
+            // Auto-login passes through prepareForLogin silently, so empty fields only move the
+            // focus to the first empty one.
+            handleLogin(true);
         }
 
     }
@@ -312,9 +344,10 @@
                     handleLoginSuccess();
                     App.toast(R.string.tip_login_successed);
                 } else if (loginState == UserState.FAILED || loginState == UserState.TIMEOUT) {
-                    // Only FAILED and TIMEOUT show the broadcast message. Other non-LOGINED states
-                    // just hide the dialog.
+                    // Only FAILED and TIMEOUT show the broadcast message and end the attempt.
+                    // Other non-LOGINED states just hide the dialog.
                     App.toast(msg);
+                    handleLoginFailed(loginState == UserState.FAILED);
                 }
             }
         }
